The statue tests only check each behaviour in one direction. The teleport-behind case is tried only with the player facing north. The door, the glass and the 800-tick lifetime are checked only while the player looks away, so nothing shows the statue leaves them alone while watched. The "one action bar line, not one per tick" promise is checked on the first tick only. The door, glass and lifetime checks also share one test that restarts the host halfway, so a failure does not say which behaviour broke. Cover the missing watched and mirrored cases and split the combined test.

The test class pins the statue's behaviour through the player's yaw. Yaw 0 faces south toward positive z and 180 faces north. Most tests use only one of the two yaws, so each behaviour is checked from one side only. That leaves real holes. A statue that opened doors or broke glass regardless of being watched would pass every test here. So would one that always teleported to positive z instead of "behind" the player.

Start with the action bar. The comment in `holdsStillWhileWatchedAndStrikesWhenNot` says exactly one line is sent on the first tick, not one per tick. The assertion runs right after the first `host.tick()`, when only one tick has passed, so it cannot tell "once" from "once per tick". Today, after one tick, the list is `["§cyou can't run."]` under both readings. The test then ticks 60 more times without looking at the action bar again. If the statue sent the line every tick, the list after 61 ticks would hold 61 copies and nothing would fail. I want the same `List.of("§cyou can't run.")` asserted again right after the 60 watched ticks, next to the position and health checks. That turns the comment into something the test enforces.

The stream that maps `ClientboundSetActionBarTextPacket` to strings would then appear twice. I pull it into a small static helper beside the existing `sound` helper, returning the lines in the order they were sent. The first assertion keeps exactly the same expected list and only reads through the helper, so no check gets looser.

The teleport test has the same one-sided shape. The player looks north from z 0.5 and the statue starts at z 30.5. The test expects the enderman teleport sound at (0.5, 64, 4.5), four blocks toward positive z. An implementation that ignored yaw and always put the statue at player z plus 4 would pass. I add the mirror case. The player looks south at yaw 0 and the statue spawns at z -29.5, 30 blocks away as in the original. Behind the player is now negative z, so four blocks back is (0.5, 64, -3.5). The loop mirrors the original: it ticks while `statue.getZ() < -19`, capped at 40 ticks, the same 19.5-block threshold as `getZ() > 20` on the other side. The follow-up check becomes `statue.getZ() > -4`, the mirror of `< 5`.

Locating the teleport packet is a filter, `findFirst` and `orElseThrow` chain. Both tests need it, so I move it into a second helper that returns the packet's position as a `Vec3`. The original test keeps its comment about facing north and still compares against (0.5, 64, 4.5). The new one compares against (0.5, 64, -3.5). The helper still throws when no teleport sound was sent, so a statue that walks instead of teleporting still fails loudly, in both directions.

The largest change is the last test, `opensTheDoorAndBreaksTheGlassAheadThenLeavesAfterItsTime`. It builds a host with a door, checks the door opens, then reassigns `host = Host.start()` and runs a glass-and-lifetime scenario. These are separate worlds glued into one method. If the door check fails, the glass and lifetime checks never run. The name also lists three behaviours, so a failure report does not say which one broke. I split it. The door part becomes `opensTheDoorAheadWhenUnwatched`, with the same setup, the same 5 ticks and the same `DoorBlock.OPEN` assertion. The glass part keeps its lifetime checks and becomes `breaksTheGlassAheadThenLeavesAfterItsTime`. It now declares its own `Host host` instead of reassigning. Its body is untouched: invulnerable player, glass at z 6 in two layers, 60 ticks, then 739 more and one final tick. The comment about surviving the full 800 ticks stays true.

I keep the glass and lifetime checks together instead of splitting three ways. The lifetime count depends on the 60 ticks already spent breaking the glass ("60 + 739 = 799"). Separating them would mean either repeating the glass setup or changing the arithmetic and its comment, and neither gains anything.

With the scenarios separated, the watched counterparts fit beside them. `leavesTheDoorShutWhileWatched` uses the same door at z 11 and statue at z 12.5, but the player looks south at yaw 0 toward the statue. After the same 5 ticks the door must still be closed and the statue must still be at (0.5, 64, 12.5). Under the present tests that pair of facts is never asserted. `leavesTheGlassWhileWatched` does the same with the glass. After 60 watched ticks, the block at (0, 64, 6) must not be air, and no `minecraft:block.glass.break` sound may have reached the player. The existing `sound` helper serves here with `assertFalse`.

The lifetime also needs its watched side. The class doc says the statue leaves after 800 ticks. The only check runs while the player looks away and the statue is busy with glass. A plausible bug is a timer that only counts while the statue is active, so a statue watched forever would never leave. I add `leavesAfterItsTimeEvenWhileWatched`. The player faces south at a statue spawned at z 10.5, the same spot as the first test. After 799 ticks the statue is alive and still at (0.5, 64, 10.5). After one more tick it is removed. Ticking 799 at once instead of 60 plus 739 keeps the count obvious. The position check at 799 also covers "holds still" over a span far longer than the existing 60 ticks.

The watched tests rely on the header comment's statement that yaw alone decides whether the statue is watched. The door and glass sit between the player and the statue, but the player still faces it, so the statue counts as watched. The statue stays between z 10.5 and 12.5 directly south of the player, so yaw 0 faces it exactly in every new watched test. Spawning still goes through the `statue` helper, so every new statue gets seed 7 before joining the level and its choices repeat like the others'.

Some edge cases need care. The mirrored teleport test must not inherit the positive-z numbers, so its spawn, loop bound and final bound are all mirrored about the player's z 0.5. The watched glass test must not make the player invulnerable. Nothing should hurt a player who watches the statue, and the first test already asserts health 20 under watching. The door and glass tests check both the block state and the statue position, so a statue that moved without opening the door is not mistaken for holding still.

No existing assertion is dropped or loosened. The action bar list, the spawn-position checks, the health checks, the `hurt` check, the teleport position, the slip-aside arithmetic, the door open state, the glass break and both lifetime ends all keep their expected values. The only differences are the two helpers they now read through and the split of one method into two. No new imports are needed. `List`, `Vec3`, `ClientboundSoundPacket`, `ClientboundSetActionBarTextPacket` and `assertFalse` are already imported.

@@ -49,6 +49,18 @@
         return player.connection.getSent(ClientboundSoundPacket.class).stream().anyMatch(s -> s.sound().value().getLocation().toString().equals(id));
     }
 
+    /** The action bar lines sent to the player so far, in the order they were sent. */
+    private static List<String> actionBar(ServerPlayer player) {
+        return player.connection.getSent(ClientboundSetActionBarTextPacket.class).stream().map(p -> p.text().getString()).toList();
+    }
+
+    /** Where the first enderman teleport sound sent to the player was played; throws if none was. */
+    private static Vec3 teleportSound(ServerPlayer player) {
+        ClientboundSoundPacket teleport = player.connection.getSent(ClientboundSoundPacket.class).stream()
+                .filter(s -> s.sound().value().getLocation().toString().equals("minecraft:entity.enderman.teleport")).findFirst().orElseThrow();
+        return new Vec3(teleport.x(), teleport.y(), teleport.z());
+    }
+
     @Test
     void holdsStillWhileWatchedAndStrikesWhenNot() {
         Host host = Host.start();
@@ -59,7 +71,7 @@
         host.tick();
         assertTrue(Host.client().getSoundManager().getPlayed().stream().anyMatch(s -> s.getLocation().toString().equals("stalker:stalker2_sound")));
         // Exactly one action bar line is sent on the first tick, not one per tick.
-        assertEquals(List.of("§cyou can't run."), steve.connection.getSent(ClientboundSetActionBarTextPacket.class).stream().map(p -> p.text().getString()).toList());
+        assertEquals(List.of("§cyou can't run."), actionBar(steve));
         assertNotNull(steve.getEffect(MobEffects.DARKNESS));
 
         host.tick(60);
@@ -67,6 +79,8 @@
         // still 20.
         assertEquals(new Vec3(0.5, 64, 10.5), statue.position());
         assertEquals(20.0F, steve.getHealth());
+        // The line from the first tick is still the only one after 60 more ticks.
+        assertEquals(List.of("§cyou can't run."), actionBar(steve));
 
         host.look(steve, 180.0F, 0.0F);
         host.tick(60);
@@ -87,11 +101,24 @@
         for (int i = 0; i < 40 && statue.getZ() > 20; i++) host.tick();
         assertTrue(statue.getZ() < 5);
         // The teleport sound is played where it lands: 4 blocks behind the player.
-        ClientboundSoundPacket teleport = steve.connection.getSent(ClientboundSoundPacket.class).stream()
-                .filter(s -> s.sound().value().getLocation().toString().equals("minecraft:entity.enderman.teleport")).findFirst().orElseThrow();
         // The player faces north from z 0.5, so behind is positive z, and four blocks back is
         // (0.5, 64, 4.5).
-        assertEquals(new Vec3(0.5, 64, 4.5), new Vec3(teleport.x(), teleport.y(), teleport.z()));
+        assertEquals(new Vec3(0.5, 64, 4.5), teleportSound(steve));
+    }
+
+    @Test
+    void whenFarAndUnwatchedFromTheNorthItAppearsBehindThePlayerToo() {
+        Host host = Host.start();
+        ServerPlayer steve = host.join("Steve", 0);
+        host.look(steve, 0.0F, 0.0F);
+        StalkerEstatua statue = statue(host, 0.5, -29.5);
+
+        // The mirror of the case above: ticks until the statue comes within z -19, capped at 40.
+        for (int i = 0; i < 40 && statue.getZ() < -19; i++) host.tick();
+        assertTrue(statue.getZ() > -4);
+        // The player faces south from z 0.5, so behind is negative z, and four blocks back is
+        // (0.5, 64, -3.5).
+        assertEquals(new Vec3(0.5, 64, -3.5), teleportSound(steve));
     }
 
     @Test
@@ -110,7 +137,7 @@
     }
 
     @Test
-    void opensTheDoorAndBreaksTheGlassAheadThenLeavesAfterItsTime() {
+    void opensTheDoorAheadWhenUnwatched() {
         Host host = Host.start();
         host.look(host.join("Steve", 0), 180.0F, 0.0F);
         // A closed north-facing door at z 11 stands between the statue at z 12.5 and the player,
@@ -119,8 +146,36 @@
         statue(host, 0.5, 12.5);
         host.tick(5);
         assertTrue(host.level.getBlockState(new BlockPos(0, 64, 11)).getValue(DoorBlock.OPEN));
-
-        host = Host.start();
+    }
+
+    @Test
+    void leavesTheDoorShutWhileWatched() {
+        Host host = Host.start();
+        host.look(host.join("Steve", 0), 0.0F, 0.0F);
+        // The same door, but the player faces south toward the statue, so it is watched.
+        host.door(new BlockPos(0, 64, 11), Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT, false);
+        StalkerEstatua statue = statue(host, 0.5, 12.5);
+        host.tick(5);
+        assertFalse(host.level.getBlockState(new BlockPos(0, 64, 11)).getValue(DoorBlock.OPEN));
+        assertEquals(new Vec3(0.5, 64, 12.5), statue.position());
+    }
+
+    @Test
+    void leavesTheGlassWhileWatched() {
+        Host host = Host.start();
+        ServerPlayer steve = host.join("Steve", 0);
+        host.look(steve, 0.0F, 0.0F);
+        // The same two glass blocks at z 6, with the player watching the statue behind them.
+        host.fill(new BlockPos(0, 64, 6), new BlockPos(0, 65, 6), Blocks.GLASS.defaultBlockState());
+        statue(host, 0.5, 12.5);
+        host.tick(60);
+        assertFalse(host.level.getBlockState(new BlockPos(0, 64, 6)).isAir());
+        assertFalse(sound(steve, "minecraft:block.glass.break"));
+    }
+
+    @Test
+    void breaksTheGlassAheadThenLeavesAfterItsTime() {
+        Host host = Host.start();
         ServerPlayer steve = host.join("Steve", 0);
         steve.setInvulnerable(true);
         host.look(steve, 180.0F, 0.0F);
@@ -138,4 +193,19 @@
         host.tick();
         assertTrue(statue.isRemoved());
     }
+
+    @Test
+    void leavesAfterItsTimeEvenWhileWatched() {
+        Host host = Host.start();
+        ServerPlayer steve = host.join("Steve", 0);
+        host.look(steve, 0.0F, 0.0F);
+        StalkerEstatua statue = statue(host, 0.5, 10.5);
+
+        // Watched the whole time, it holds still for 799 ticks and is removed on tick 800.
+        host.tick(799);
+        assertTrue(statue.isAlive());
+        assertEquals(new Vec3(0.5, 64, 10.5), statue.position());
+        host.tick();
+        assertTrue(statue.isRemoved());
+    }
 }
